The start commands print each screen's text and then only the intents of the activities that screen starts. Those next screens are never built. When a screen forwards to another one, or finishes at once after starting its successor, the run shows a bare intent and stops. The user never sees what the app actually lands on.

I'd like an opt-in way to follow those started screens a chosen number of steps, using a JVM property like the existing -Dlang, so the output shows each of them in turn. Without the option, the output stays as it is today.

Today `show` takes an activity and prints its class name, then the visible text of its decor view, if it has one. It then drains `shadowOf(activity).getNextStartedActivity()` in a loop and prints each intent as "starts: …". Finally it prints "(the screen closes)" if the activity is finishing. Both entry points end in `show`: `app()` with the manifest's launcher activity, and `addonBar()` with the activity the extension starts through the application. The drained intents are printed and then discarded. Nothing ever builds the activities they name.

This is where the tool falls short of its own job of showing what the app's screens show. The comment in `show` already anticipates an activity that finishes in `onCreate`, which is the usual trampoline. Such a screen has no decor view, prints no text, prints one "starts:" line and closes. The screen a user would really see is the one behind that intent, and the run never reaches it. The same gap appears one step later for any screen that opens another, for example after a login or a choice.

I want `show` to be able to build and show those started screens itself, to a depth the user picks. I give it a second parameter, the number of levels still to follow. While draining, it keeps the intents in a list as well as printing them. After the current screen is completely printed, including the "(the screen closes)" line, it walks that list when the depth is above zero. For each intent it builds the activity and calls itself with the depth lowered by one. The current screen's output therefore stays together, and followed screens come after it in the order they were started, depth first.

The depth comes from a `follow` system property, read the same way `addonBar` reads `lang`. `System.getProperty("follow", "0")` is parsed with `Integer.parseInt` and clamped to zero with `Math.max`. A small `followDepth()` helper does this, and both `app()` and `addonBar()` pass its result to `show`. Without the property the depth is 0, `show` returns right after the finishing check, and the printed output is exactly what it is now. That matters because the README's start commands and anyone reading their output rely on that shape. A value that is not a number makes `parseInt` throw, which stops the run instead of silently ignoring a typo. I prefer that to a fallback. A negative value is treated like 0.

Not every started intent can be built. Robolectric's `buildActivity` needs a concrete activity class. `addonBar()` already gets that class from `started.getComponent().getClassName()`, and I keep that approach. An intent with no component, such as a view intent for a link or a share, has nothing to build. An intent whose component names another package would point at a class that is not on this classpath. I only follow an intent whose component's package equals the package name of the activity that started it, and whose class loads and is assignable to `Activity`. A `screenOf` helper returns that class, or null in every other case, including `ClassNotFoundException`. For a null result, `show` prints "(not followed: " plus the intent and moves on. The reader then sees why the chain ends there rather than wondering whether following was switched on.

I considered resolving implicit intents through the package manager, as `app()` does for the launcher intent. I decided against it. `app()` only gets a reliable answer because its intent is limited to this package with `setPackage`. A general implicit intent may resolve to nothing under Robolectric, or to another app's activity that cannot be loaded here. Explicit same-package intents are how an app moves between its own screens, and they are what this tool is about. I also considered following by default. That would change the output of both commands for everyone. It would also build screens that may need state the run does not provide, so it stays opt-in.

Cycles need no separate handling. A screen that starts itself, or two screens that start each other, are bounded by the depth, which drops by one at every level. With `-Dfollow=2` at most two levels below the first screen are built, whatever the intents say. Several intents from one screen are each followed with the same remaining depth, so a screen that starts two of the app's activities shows both.

A finishing activity is still followed. That is deliberate, since it is the trampoline case that motivates the change. The "(the screen closes)" line is printed before the followed screens, so the order reads naturally: the first screen closes, then the next one appears.

Take `addonBar()` without the property, assuming the extension's screen starts one of the app's own activities. The run prints the browser language and the "starts:" line from the application. It then prints "== " and the screen's class, its texts, one "starts: Intent { cmp=… }" line and nothing more. With `-Dfollow=1` the same lines come out, followed by a second "== " header for the started class and that screen's texts. Any intents the second screen starts are printed as "starts:" lines but not built, because its depth is 0. If the first screen had instead opened a link with a view intent and no component, `-Dfollow=1` would add only "(not followed: Intent { act=android.intent.action.VIEW … })".

Followed screens are built with the intent they were started with, as `addonBar()` already does. Their extras and data therefore reach `onCreate` as they would on a device. The Graph stand-in is started in `@Before` and stopped in `@After`, around the whole method. Followed screens run within the same test method, so their requests land in the same `graph.requests` printed at the end.

The change needs `java.util.ArrayList` and `java.util.List` imported. It also needs the file's header comment extended, because that comment says `show` prints only "any activities it started next", which is no longer the whole story once `-Dfollow` is given. The two call sites change only by the extra argument. If this were pinned down by a test, it should check two things. Without the property the output is unchanged: no "(not followed" line and no second header. With `follow=1` and an activity that starts an explicit same-package activity and then finishes, the started activity's header appears after "(the screen closes)".

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and prints what its screens show: app() starts the manifest's
  * launcher activity, and addonBar() invokes the add-on bar extension and builds the activity it
  * starts. Both pass the activity to show(), which prints its visible text and any activities it
- * started next.
+ * started next. Passing -Dfollow=N to the JVM also builds and shows the app's own screens that
+ * were started, up to N screens deep; without it the started activities are only printed.
  */
 package com.uc.addon;
 
@@ -20,6 +21,9 @@
 import com.uc.addon.sdk.remote.Browser;
 
 import graph.GraphServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +63,7 @@
         // launcher entry from the manifest Robolectric loaded.
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         show(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get());
+                .setup().get(), followDepth());
     }
 
     /** The browser host's part: creates the extension, hands it a browser and invokes it. */
@@ -78,24 +82,65 @@
         System.out.println("browser language: " + language);
         System.out.println("starts: " + started);
         show(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class), started).setup().get());
+                .asSubclass(Activity.class), started).setup().get(), followDepth());
     }
 
-    private static void show(Activity activity) {
+    /**
+     * How many screens deep to follow the activities a screen starts, from -Dfollow; without it
+     * no started activity is built, only printed.
+     */
+    private static int followDepth() {
+        return Math.max(0, Integer.parseInt(System.getProperty("follow", "0")));
+    }
+
+    /**
+     * The activity class an intent names, if it is one of this app's own screens; null for an
+     * intent without a component, one for another package, or one whose class is not an activity.
+     */
+    private static Class<? extends Activity> screenOf(Activity from, Intent intent) {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void show(Activity activity, int follow) {
         System.out.println("== " + activity.getClass().getName());
         // peekDecorView is null when no window was ever set up, as for an activity that finished
         // in onCreate; getDecorView would create an empty one instead.
         if (activity.getWindow().peekDecorView() != null) {
             print(activity.getWindow().getDecorView());
         }
-        // Drains the started intents in order, so each one is printed once.
+        // Drains the started intents in order, so each one is printed once; they are kept so the
+        // started screens can be followed once this one is fully printed.
+        List<Intent> started = new ArrayList<>();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
             System.out.println("starts: " + next);
+            started.add(next);
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (activity.isFinishing()) {
             System.out.println("(the screen closes)");
+        }
+        if (follow <= 0) {
+            return;
+        }
+        // Each started screen is built with the intent it was started with, one level less deep,
+        // so a screen that starts itself or its starter still ends.
+        for (Intent intent : started) {
+            Class<? extends Activity> screen = screenOf(activity, intent);
+            if (screen == null) {
+                System.out.println("(not followed: " + intent + ")");
+                continue;
+            }
+            show(Robolectric.buildActivity(screen, intent).setup().get(), follow - 1);
         }
     }
 
